The open receivables can only be read as they stand right now. When a month is closed a few days late, sales and payments entered since then are already mixed in, and the figure that was true on the last day of the month cannot be obtained any more.

Let callers optionally give a day (yyyy-MM-dd) when asking for a customer's open balance, the customers who owe something, or a customer's open sales. The answer should then count only sales and payments dated up to and including that day. Deleted records stay left out, and without a day everything answers as it does today.

The remainder of a sale is defined by the SQL text in `SISA_JUAL`: `kredit` less the sum of all `piutang_bayar` rows for that sale with `is_deleted = 0`. No date takes part in it. Three of the queries that build on it, `getOpenBalance`, `getCustomersWithPiutang` and `getOpenFaktur`, restrict `jual_head` by customer and by `is_deleted`, and again by no date. So each of them can only answer for the moment at which it runs, although the sales carry a `tanggal` that `getOpenFaktur` already sorts by.

To look back to a day, two things have to be restricted together. Sales dated after the day must not appear, and payments dated after the day must not reduce the sales that do appear. Restricting only the sales would be worse than the present state, because a January sale paid in February would look settled at the end of January. That is why a caller cannot get the right figure by filtering the list from `getOpenFaktur` by date: `sisa` has already been reduced by the later payments when the row arrives.

The payment condition has to sit inside the subselect, so the constant has to become something that takes the day. I turn the text into a private function `sisaJual(until)` and keep `SISA_JUAL` as its value for `null`. For `null` the function yields the same SQL text as the constant holds now, so whatever else reads `SISA_JUAL` keeps the unrestricted remainder. That matters for any check of a new payment against the open balance, which should always look at the present and never at a past day. The name stays, but it can no longer be a `const`, which is harmless for a private value used in string templates.

For the condition itself I add one small helper, `untilDay(alias, until)`, used with `p` for payments and `h` for sales. It compares `SUBSTR(tanggal, 1, 10)` with the day. The dates are stored with a time, as in "2026-01-03 10:00:00", and a plain `tanggal <= '2026-01-31'` would drop everything sold on 31 January after the bare date string, because the longer string sorts higher. Cutting to ten characters makes the day inclusive. ISO dates sort correctly as text, so no date parsing is needed.

An alternative is to always bind a day and use a far future one when the caller gives none. I decide against it because a row whose `tanggal` is null would then fall out of the ordinary balance: a comparison with null is not true in SQL. Adding the condition only when a day is given leaves the present statements exactly as they are. With a day, an undated sale or payment is not counted, which is reasonable since nobody can say on which side of the day it belongs.

The placeholders are positional, so the order of the arguments needs care. In `getOpenBalance` and `getOpenFaktur` the remainder stands in the select list, so the payment day comes first, then `customer`, then the day for the sales. In `getCustomersWithPiutang` both days belong to the inner subselect and precede the two LIKE patterns. `listOfNotNull` builds these lists and drops the day when it is null, which matches the condition text being absent. The result is spread into the same trailing arguments that the calls use now.

Take a customer with sale A of 100000 on credit dated 2026-01-10 and sale B of 40000 dated 2026-02-02, and payments on A of 20000 on 2026-01-31 16:00:00 and 80000 on 2026-02-05. Under the present lines `getOpenBalance` gives 40000 and `getOpenFaktur` gives only B, whichever day one has in mind. With the day 2026-01-31, B and the second payment fall away. The balance is 80000, and the list holds A with a `sisa` of 80000. The payment made at 16:00 on the day itself is counted.

If that customer had only sale A, the present `getCustomersWithPiutang` would leave the customer out, because the remainder is 0 and the filter asks for more than 0.005. With 2026-01-31 the customer is listed with 80000. The `CustomerModel` in the pair is still the current row, so any running saldo in it is today's value. Only the second half of the pair refers to the day, and I say so in the comment.

One limit remains. Deletion is a flag without a date in these queries, so a payment that existed in January and was deleted in February is also missing from the January view. I think this is right for corrections, since a deleted payment is normally one that should never have been entered.

The new parameter comes last and defaults to `null`, so calls that pass only a customer or a search text still compile and send the same SQL. A test should use the example above and check all three functions for 2026-01-31, for 2026-01-30, where the balance is 100000, and without a day. It should also search by a part of the name together with a day, since that is the call where swapped arguments would go unnoticed most easily.

@@ -7,13 +7,29 @@
 import snr.keikopos.models.PiutangModel
 import snr.keikopos.models.CustomerModel
 
-/** What is still owed on a sale: its credit part less the live receivable payments made on it. */
-private const val SISA_JUAL =
-    "COALESCE(h.kredit, 0) - COALESCE((SELECT SUM(p.bayar) FROM piutang_bayar p WHERE p.no_jual = h.no_trx AND p.is_deleted = 0), 0)"
+/**
+ * The condition that keeps the rows of [alias] dated up to and including the day [until] (yyyy-MM-dd), binding that day once;
+ * nothing when [until] is null. `tanggal` also holds a time, so only its date part is compared.
+ */
+private fun untilDay(alias: String, until: String?): String =
+    until?.let { " AND SUBSTR($alias.tanggal, 1, 10) <= ?" }.orEmpty()
+
+/**
+ * What is still owed on a sale: its credit part less the live receivable payments made on it.
+ * With [until] only the payments up to and including that day count, and the day has to be bound once.
+ */
+private fun sisaJual(until: String?): String =
+    "COALESCE(h.kredit, 0) - COALESCE((SELECT SUM(p.bayar) FROM piutang_bayar p " +
+        "WHERE p.no_jual = h.no_trx AND p.is_deleted = 0${untilDay("p", until)}), 0)"
+
+/** What is owed on a sale right now, with every live payment counted. */
+private val SISA_JUAL = sisaJual(null)
 
 /**
  * Customer receivables: the credit part (`kredit`) of sales and the payments received on them (piutang_bayar).
  * A payment lowers the customer's saldo; deleting it raises the saldo again.
+ * The open balances can also be read as of a past day (yyyy-MM-dd): only the sales and payments dated up to
+ * and including that day count then. Deleted records are left out whenever they were deleted.
  */
 class PiutangRepository(private val ctx: RepoContext = RepositoryHelper.getSwitcher().repoContext) {
     private val db get() = ctx.db
@@ -23,27 +39,40 @@
         db.select<CustomerModel>("SELECT * FROM customer WHERE kode = ? AND is_deleted = 0", kode).firstOrNull()
     }
 
-    /** The open balance of the sales of [customer]. */
-    suspend fun getOpenBalance(customer: String): Double = withContext(Dispatchers.IO) {
-        db.query("SELECT COALESCE(SUM($SISA_JUAL), 0) FROM jual_head h WHERE h.customer = ? AND h.is_deleted = 0", customer) {
+    /** The open balance of the sales of [customer], now or at the end of the day [until]. */
+    suspend fun getOpenBalance(customer: String, until: String? = null): Double = withContext(Dispatchers.IO) {
+        db.query(
+            "SELECT COALESCE(SUM(${sisaJual(until)}), 0) FROM jual_head h " +
+                "WHERE h.customer = ? AND h.is_deleted = 0${untilDay("h", until)}",
+            *listOfNotNull(until, customer, until).toTypedArray()
+        ) {
             it.getDouble(1)
         }.first()
     }
 
-    /** Customers with an open balance whose kode or name holds [query], each with that balance. */
-    suspend fun getCustomersWithPiutang(query: String): List<Pair<CustomerModel, Double>> = withContext(Dispatchers.IO) {
+    /**
+     * Customers with an open balance whose kode or name holds [query], each with that balance, now or at the end of
+     * the day [until]. The customer itself is always the current record.
+     */
+    suspend fun getCustomersWithPiutang(query: String, until: String? = null): List<Pair<CustomerModel, Double>> = withContext(Dispatchers.IO) {
         db.query(
-            "SELECT * FROM (SELECT s.*, (SELECT COALESCE(SUM($SISA_JUAL), 0) FROM jual_head h WHERE h.customer = s.kode AND h.is_deleted = 0) " +
+            "SELECT * FROM (SELECT s.*, (SELECT COALESCE(SUM(${sisaJual(until)}), 0) FROM jual_head h " +
+                "WHERE h.customer = s.kode AND h.is_deleted = 0${untilDay("h", until)}) " +
                 "AS open_balance FROM customer s WHERE s.is_deleted = 0 AND (s.kode LIKE ? OR s.nama LIKE ?)) WHERE open_balance > 0.005 ORDER BY nama",
-            "%$query%", "%$query%"
+            *listOfNotNull(until, until, "%$query%", "%$query%").toTypedArray()
         ) { it.toJsonRow().decodeAs<CustomerModel>() to it.getDouble("open_balance") }
     }
 
-    /** The credit sales of [customer] with an open balance ([JualHeadModel.sisa]), oldest first. */
-    suspend fun getOpenFaktur(customer: String): List<JualHeadModel> = withContext(Dispatchers.IO) {
+    /**
+     * The credit sales of [customer] with an open balance ([JualHeadModel.sisa]), now or at the end of the day [until],
+     * oldest first.
+     */
+    suspend fun getOpenFaktur(customer: String, until: String? = null): List<JualHeadModel> = withContext(Dispatchers.IO) {
         db.select<JualHeadModel>(
-            "SELECT * FROM (SELECT h.*, $SISA_JUAL AS sisa FROM jual_head h WHERE h.customer = ? AND h.is_deleted = 0) " +
-                "WHERE sisa > 0.005 ORDER BY tanggal, no_trx", customer
+            "SELECT * FROM (SELECT h.*, ${sisaJual(until)} AS sisa FROM jual_head h " +
+                "WHERE h.customer = ? AND h.is_deleted = 0${untilDay("h", until)}) " +
+                "WHERE sisa > 0.005 ORDER BY tanggal, no_trx",
+            *listOfNotNull(until, customer, until).toTypedArray()
         )
     }
 
